When the app runs in a language whose introduction video link is missing or empty in the onboarding content, `getLocalized` returns null, even if the same content carries a perfectly good English link. One untranslated video therefore leaves those users with no video link at all.

Users should get the best link the content offers. Their own language comes first. Simplified and Traditional Chinese should stand in for each other before English is used, and every other language should go straight to English. Null should remain only when none of those links is usable. Languages whose link is present must keep getting it.

`getLocalized` reads the ordinal of `StringRepository.getCurrentLanguage()` and maps it to exactly one field. Ordinals 2 to 10 each pick a specific language, and everything else picks `en`. `takeUnless` then turns an empty string into null. The choice is final at that point: once an arm has picked a field, no other field is looked at, whatever that field holds.

That is the cause of the problem. The `else -> en` arm looks like an English fallback, but it only covers languages that have no arm of their own. A language that does have an arm is worse off than an unsupported one when its link is absent, because the unsupported language gets the English video and the supported one gets null. All the fields are nullable with a null default, so a partly translated set of links is something this class already accepts as normal input.

Take ordinal 5 with `ja` null and `en` set to "intro-en.mp4". Today the `when` yields null, `takeUnless` keeps it null, and the caller gets null. With the new lines the candidates are `ja` and `en`, the null is skipped, and the result is "intro-en.mp4". If `ja` were "intro-ja.mp4", both the present and the new code return "intro-ja.mp4", because the language's own link is always tried first.

The smallest fix would be to append `?: en` after `takeUnless`. It would work for most languages, but it gives a poor answer for Chinese. If the content has `zhHant` but no `zhHans`, a reader of Simplified Chinese is probably better served by the Traditional Chinese video than by the English one, and the reverse holds too. With ordinal 2, `zhHans` empty, `zhHant` set to "intro-hant.mp4" and `en` set to "intro-en.mp4", the present code returns null, while I want "intro-hant.mp4". This is a product judgement, but it is confined to the two arms for ordinals 2 and 3 and is easy to reverse.

So I let each arm of the `when` produce an ordered list of candidates instead of a single field, and return the first one that is neither null nor empty. The whole fallback policy can then be read in one table: the two Chinese arms hold three entries, the other language arms hold two, and the `else` arm holds only `en`. A chain of elvis operators would need the emptiness check repeated on every operand, since an empty string is not null and would stop the chain too early.

One naming detail needs care. This class has a property called `it`, for Italian. In the arm for ordinal 7, `it` refers to that property, because the arm is not inside a lambda. Inside a lambda with an implicit parameter, `it` would mean the lambda's argument instead. The present `takeUnless` lambda relies on that second meaning, which is correct but easy to misread. I name the parameter `url` in the `firstOrNull` predicate, so that the two meanings no longer sit side by side in one function.

I considered replacing the ordinals with the enum's constants, since the existing comment rightly warns that reordering the enum changes the chosen video. That is a separate weakness, and fixing it depends on the constant names declared with `StringRepository`, which I would have to check first. The ordinals therefore keep the meaning they have now, and the warning stays in the KDoc. I also leave the emptiness test as it is: a link made only of whitespace still counts as present, as it does today.

The result can still be null. If the current language uses `en` alone and `en` is missing, or if every candidate in the list is null or empty, there is nothing to return. I do not go on to try arbitrary other languages, because handing a French video to a Korean user is hardly better than handing over none. The return type stays `String?`, and callers must go on handling null.

For callers, the visible difference is a link where they used to receive null. `BoostManager` parses this class from JSON with Gson, and the serialized names and constructor properties do not change, so parsing is unaffected. `BoostSlideContent` keeps a `BoostOnboarding` in its state and is probably where the link ends up. It still has to be checked that no screen treats null as a deliberate signal to hide the video for an untranslated language.

The comments have to follow, because the KDoc states outright that a missing `zhHans` does not fall back to `en`, which becomes false. A test should pin down four cases: a present link wins over `en`, an empty string is skipped just like null, each Chinese script prefers the other one over `en`, and null comes back when all candidates are unusable. Such a test needs control over the current language, which probably means stubbing `StringRepository`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped onboarding content with optional welcome and introduction sections, each split into
  * a red-part and black-part description plus media. The introduction's video links are stored per
- * language code, and getLocalized picks one from the app's current language.
+ * language code, and getLocalized picks the one for the app's current language. When that link is
+ * missing, it falls back to a related language if there is one, and then to English.
  */
 package life.enerjoy.justfit.lanvafen.appserver.body
 
@@ -36,6 +37,11 @@
         @SerializedName("video_url")
         val videoUrl: VideoUrl? = null,
     ) {
+        /**
+         * Video links per language code. Any of them may be missing or empty when a video has not
+         * been translated, so read them through [getLocalized], which uses [en] as the last
+         * resort for every language.
+         */
         data class VideoUrl(
             @SerializedName("en")
             val en: String? = null,
@@ -43,6 +49,7 @@
             @SerializedName("zh-Hant")
             val zhHant: String? = null,
 
+            /** Stands in for [zhHant] when that link is missing, and the other way round. */
             @SerializedName("zh-Hans")
             val zhHans: String? = null,
 
@@ -68,26 +75,31 @@
             val fr: String? = null,
         ) {
             /**
-             * Maps the ordinal of StringRepository's current language straight to a field: ordinal
-             * 2 gives zhHans, 5 gives ja, 10 gives fr, and any other ordinal gives en. Reordering
-             * that enum would therefore change which video is chosen. takeUnless runs only on the
-             * field that was picked, so an empty or missing zhHans returns null and does not fall
-             * back to en. Callers must handle null.
+             * Returns the video link for StringRepository's current language. The ordinal of that
+             * language decides the order in which the links are tried: ordinal 2 starts with
+             * zhHans, 5 with ja, 10 with fr, and any ordinal outside 2 to 10 uses en alone.
+             * Reordering that enum would therefore change which video is chosen.
+             *
+             * A link that is null or empty is skipped. The two Chinese scripts try each other
+             * before en, and every other language goes straight to en. The result is null only
+             * when none of the links in that order is usable, so callers must still handle null.
              */
             fun getLocalized(): String? {
-                // 按当前语言枚举的序号选择对应的视频地址，其余情况使用英文
-                return when (StringRepository.getCurrentLanguage().ordinal) {
-                    2 -> zhHans
-                    3 -> zhHant
-                    4 -> de
-                    5 -> ja
-                    6 -> ko
-                    7 -> it
-                    8 -> es
-                    9 -> pt
-                    10 -> fr
-                    else -> en
-                }.takeUnless { it.isNullOrEmpty() }
+                // 按当前语言枚举的序号确定候选视频地址的顺序，英文始终是最后的候选
+                val candidates = when (StringRepository.getCurrentLanguage().ordinal) {
+                    2 -> listOf(zhHans, zhHant, en)
+                    3 -> listOf(zhHant, zhHans, en)
+                    4 -> listOf(de, en)
+                    5 -> listOf(ja, en)
+                    6 -> listOf(ko, en)
+                    7 -> listOf(it, en)
+                    8 -> listOf(es, en)
+                    9 -> listOf(pt, en)
+                    10 -> listOf(fr, en)
+                    else -> listOf(en)
+                }
+                // 跳过缺失或为空的地址，返回第一个可用的地址
+                return candidates.firstOrNull { url -> !url.isNullOrEmpty() }
             }
         }
     }
